In the feeding time dialog, the current minute cannot be confirmed: once a few seconds of it have passed, OK says the time has gone. And if the date handed in is already over, the dialog opens on a time that OK will refuse. Let users confirm the current minute, and open there when the given date has passed. Earlier minutes must still be refused.

The OK branch takes the current moment down to the millisecond and refuses the selection if that moment is greater. The dialog works in whole minutes, though: the starting date is parsed with a pattern that ends in HH:mm, so it lands on second zero. The selection that comes back from getSelectCalendar is probably minute-based too, though that still has to be checked in the picker. With such a value the present minute is acceptable only in its very first millisecond, so in practice a user can never choose "now". Separately, the parsed date goes into curDate as it is, even when it is long past, and the picker is initialised with it.

Take a clock at 14:20:35. A starting date of 14:20 the same day parses to 14:20:00.000; pressing OK without touching anything compares 14:20:35 with 14:20:00, finds the former greater and shows the toast. If I cut the current time down to its minute, the comparison is 14:20:00 against 14:20:00, which is not greater, so the selection is accepted. With a starting date of 09:00 that day, the picker opens at 09:00 today and OK refuses it; with the new rule curDate becomes 14:20 and OK accepts it as long as that minute lasts.

Both places need the same notion of the earliest allowed time, so I put it in one small private helper that clears seconds and milliseconds. If I only moved the starting date to the exact present, the OK check could still refuse it moments later; if I only loosened the check, an old date would still open on an unusable time. Subtracting a fixed minute from the clock would be simpler, but at 14:20:35 it would let 14:20 through and at 14:20:00 also 14:19, which is a minute that has really gone. Truncation has no such slack, and it does not matter if the selection happens to carry seconds of its own.

Everything that OK accepts today stays accepted, because the truncated time is never later than the real one. The visible consequence is that the listener can now receive a time up to just under a minute before the present. ApplyFeedMedicineFrg formats its calendar with the same minute pattern and passes it in, so a minute-level value suits it, but whether anything after its callback insists on a strictly future time still has to be checked. A starting date in the current minute or later is left untouched. If the dialog stays open until 14:21, a selection of 14:20 is refused with the same toast, which is right.

A test should pin the clock inside a minute and check that the current minute is accepted, the one before it is refused and the next one is accepted. It should also check that a past starting date opens at the current minute while a future one opens unchanged. The opening comment describes both behaviours, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a future time, starting from a date string passed in the
  * arguments. newInstance stores the string in a bundle and the listener in a field. onCreateView
  * inflates the layout once, parses the date and initialises the picker with the current time and
- * that date. OK accepts only a time that is not in the past: it dismisses the dialog and then
+ * that date, or with the current minute if that date has already passed. OK accepts only the
+ * current minute or a later time: it dismisses the dialog and then
  * passes the selection to the listener.
  */
 package net.torritra.wisdomtree.core.feedmedicine;
@@ -77,6 +78,13 @@
             Calendar curDate = Calendar.getInstance();
             curDate.setTimeInMillis(DateUtils2.parseDate(curDateStr, "yyyy年MM月dd日  HH:mm").getTime());
 
+            // A date that has already passed would be refused by OK, so the picker opens at the
+            // current minute instead.
+            Calendar earliest = getCurrentMinute();
+            if (curDate.before(earliest)) {
+                curDate.setTimeInMillis(earliest.getTimeInMillis());
+            }
+
             okButton = (Button) view.findViewById(R.id.dialog_yes_or_no_ok);
             cancelButton = (Button) view.findViewById(R.id.dialog_yes_or_no_cancel);
             okButton.setOnClickListener(this);
@@ -87,16 +95,26 @@
         }
     }
 
+    /**
+     * Returns the start of the current minute, which is the earliest time that can be chosen.
+     */
+    private Calendar getCurrentMinute() {
+        Calendar minute = Calendar.getInstance();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_yes_or_no_ok) {
-            Calendar now = Calendar.getInstance();
+            Calendar earliest = getCurrentMinute();
             Calendar selected = datePicker.getSelectCalendar();
 
-            // A selection earlier than the current moment shows a toast and keeps the dialog open;
-            // a selection equal to now or later is accepted.
-            if (now.getTimeInMillis() > selected.getTimeInMillis()) {
+            // A selection earlier than the current minute shows a toast and keeps the dialog open;
+            // a selection within the current minute or later is accepted.
+            if (earliest.getTimeInMillis() > selected.getTimeInMillis()) {
                 Toast.makeText(getContext(), R.string.apply_feed_choose_time_gone, Toast.LENGTH_SHORT).show();
             } else {
                 // The dialog is dismissed before the listener runs, and a null listener simply
